The register-page tests cover the happy paths but leave the failure paths and the binding page's counterparts open. A wrong verification code is only tried on phone register. Nothing checks that a wrong code on find-password leaves the old password working, or that a wrong code on the binding page keeps it open. Nothing checks that the binding page comes back when its box is left unticked, or that it stops appearing once a number is bound.

These cases should be pinned down. The repeated log-in-without-a-phone and log-in-again steps should live in one place so the new cases stay readable.

Each test in this class drives the login dialog against the test server and reads results from the status text or from toasts. Today the wrong-code path is exercised once, in the phone-register test. There the code typed is "000000" unless the real code happens to be "000000", in which case it is "111111". The test then checks that the toast "验证码错误" appears and the title stays "手机注册". The find-password page and the binding page also take a code from sendCode, but the tests only ever type the right one into them.

The binding page has the same one-sidedness. bindingPageStaysAwayOnceItsBoxWasTicked shows that ticking sim_bindphone_tips keeps the page away on the next login. If the page never came back at all, that test would pass just as well. So the tick itself is never shown to matter. The other natural exit from the page is binding a number, and nothing checks that this also keeps the page away on the next login, even though the class comment says an account without a phone is shown it.

I want four new cases. Find-password with a wrong code should show the wrong-code toast, keep the "找回密码" page, and leave the old password able to log in. The binding page with a wrong code should stay open on "绑定手机" and then accept the real code. When the box is left unticked and the page is closed, the next login should show the binding page again. After a successful bind, the next login should close the dialog without it.

The wrong-code ternary would now appear three times, so I pull it into a small static helper taking the real code. It keeps the exact rule the phone-register test uses today. For a real code of "000000" it returns "111111". For any other code, such as "482913", it returns "000000". Both results are six digits and differ from the real code, which is the only property the tests rely on. The phone-register test then calls the helper instead of spelling out the ternary. Its comment changes to say the same thing in fewer words.

The login as "nophone" with "pw1" is written out in full in two tests and would be needed in three more. I move it into a helper. It adds the account, starts the demo, opens the login page, types the credentials, and checks the login plus the binding page. In the existing tests, one checked dialog().isShowing() and the title, while the other checked only the title. The helper checks both, so the second test gains a check rather than losing one. It keeps the comment explaining why the dialog stays open after a successful login.

The relogin sequence in the ticked-box test goes into a helper for the same reason. It opens the dialog, asserts the saved "nophone" account is filled in, clears the status, clicks login and waits for loggedIn. Clearing the status matters: loggedIn only looks for the "登陆成功" prefix, and the first login already left that text behind. Without clearing it, the wait would succeed immediately and prove nothing about the second login. The comment that explains this moves into the helper with the code.

I considered asserting the absence of a user/bind_mobile request, or counting requests, rather than checking the dialog after a wrong code. The tests only read server.requests(...).get(0). I cannot be sure whether a rejected bind still records a request, so counting would bind the test to a server detail that the other tests avoid. What the user sees is the same toast and an open page on "绑定手机", and that is what I check. The existing bind test keeps its access_token check on the first request unchanged.

For find-password, "the password did not change" could be shown by trying the new password and expecting a failure. But I do not know the failure toast text, and guessing it would make the test brittle. Logging in with "oldpw" and reaching "登陆成功" shows the reset did not go through, using only behaviour the file already relies on. The test uses its own account, "player3" with phone "13900000005", so it does not share state with the player2 test. It also types "newpw" before submitting, so a broken code check would actually have something to overwrite.

The wrong-code toast text on find-password and binding is probably the same "验证码错误" the server returns for phone register. Nothing here shows that the server checks codes from sendCode the same way for all of these pages, so that needs confirming when the tests run. After the wrong-code attempt on find-password, closing the page should return to "用户登陆". The existing find-password test already shows this after a successful reset, and I assert the title again so a failure points at the right step.

For the unticked-box case I set the box explicitly to false rather than relying on its default. The point of the test is the contrast with the ticked case, so the state must be stated. After closing and logging in again, the dialog must be showing and the title must be "绑定手机". This mirrors the ticked test, which expects the dialog closed at the same point.

For the bound-number case the test types the phone, sends a code, types it, submits and waits for "手机绑定成功", the same as the existing bind test. It then goes through the relogin helper. The saved account is probably filled in after a bind just as it is after closing with the box ticked. The helper asserts this, so a difference would fail clearly. The final check is that the dialog is not showing: the account now has a phone, so no binding page is due.

The class comment at the top describes the rules the tests rest on. It currently says only that ticking the box keeps the page away. I extend it to say that a wrong code keeps the page open and changes nothing, and that binding a number keeps the binding page away just like ticking the box. Leaving the box unticked brings the page back. Otherwise the comment would no longer cover what the class checks.

Nothing else in the class changes. The quick-register test and the phone-register test keep their assertions, and the find-password happy path keeps its steps. The helpers are private, and the class is a test class that nothing else calls, so no name others rely on moves. All calls in the new code go through methods the class already uses: view, type, click, sendCode, awaitToast, title, dialog, startDemo, openLogin, status, server.addAccount and Host.await. No import is needed.

@@ -2,9 +2,10 @@
  * Walks the login dialog's register, phone-register, find-password and phone-binding pages against
  * the test server. loggedIn polls the demo status for the login-success prefix, because results
  * arrive asynchronously. Verification codes come from sendCode, which is given the phone number,
- * and a wrong code is made by picking any value other than the real one. An account without a
- * phone is shown the binding page after login, and ticking that page's box keeps it away on the
- * next login.
+ * and a wrong code is made by picking any value other than the real one; a wrong code keeps the
+ * current page open and changes nothing. An account without a phone is shown the binding page
+ * after login; ticking that page's box, or binding a number, keeps it away on the next login, while
+ * leaving the box unticked brings it back.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -30,6 +31,37 @@
 
     private boolean loggedIn() {
         return Host.await(() -> status.getText().toString().startsWith("登陆成功"));
+    }
+
+    // Picks a code that surely differs from the real one: "111111" if the real code is "000000",
+    // otherwise "000000".
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    // Logs in as an account without a phone, which leaves the dialog on the binding page.
+    private void loginWithoutPhone() throws Exception {
+        server.addAccount("nophone", "pw1", null);
+        startDemo();
+        openLogin();
+        click("sim_login_home");
+        type("sim_login_home_username", "nophone");
+        type("sim_login_home_pwd", "pw1");
+        click("sim_login_home_loginBtn");
+        assertTrue(loggedIn());
+        // Login succeeds, but the dialog stays open to show the binding page.
+        assertTrue(dialog().isShowing());
+        assertEquals("绑定手机", title());
+    }
+
+    // Opens the dialog again and logs in with the saved account.
+    private void loginAgainWithSavedAccount() throws Exception {
+        openLogin(); // the saved account is filled in
+        assertEquals("nophone", this.<TextView>view("sim_login_home_username").getText().toString());
+        // Cleared so loggedIn waits for the new login instead of matching the old text.
+        status.setText("");
+        click("sim_login_home_loginBtn");
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -66,9 +98,8 @@
         // The send-code button is disabled once a code has been sent.
         assertFalse(view("sim_login_phonereg_getVerificationCode").isEnabled());
         type("sim_login_phonereg_pwd", "phonepw");
-        // Picks a code that surely differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type("sim_login_phonereg_verificationCode", "000000".equals(code) ? "111111" : "000000");
+        // A code that surely differs from the real one.
+        type("sim_login_phonereg_verificationCode", wrongCode(code));
         click("sim_login_phonereg_loginBtn");
         // A wrong code keeps the phone-register page open.
         assertTrue(awaitToast("验证码错误"));
@@ -104,18 +135,32 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addAccount("player3", "oldpw", "13900000005");
+        startDemo();
+        openLogin();
+        click("sim_login_home");
+        click("sim_login_home_forgetPwd");
+        assertEquals("找回密码", title());
+        type("sim_login_find_pwd_userPhone", "13900000005");
+        String code = sendCode("sim_login_find_pwd_getVerificationCode", "13900000005");
+        type("sim_login_find_pwd_verificationCode", wrongCode(code));
+        type("sim_login_find_pwd_pwd", "newpw");
+        click("sim_login_find_pwd_Btn");
+        // A wrong code keeps the find-password page open and sets no password.
+        assertTrue(awaitToast("验证码错误"));
+        assertEquals("找回密码", title());
+        click("sim_login_close");
+        assertEquals("用户登陆", title());
+        type("sim_login_home_username", "player3");
+        type("sim_login_home_pwd", "oldpw");
+        click("sim_login_home_loginBtn");
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void loginWithoutPhoneShowsTheBindingPageWhichBinds() throws Exception {
-        server.addAccount("nophone", "pw1", null);
-        startDemo();
-        openLogin();
-        click("sim_login_home");
-        type("sim_login_home_username", "nophone");
-        type("sim_login_home_pwd", "pw1");
-        click("sim_login_home_loginBtn");
-        assertTrue(loggedIn());
-        // Login succeeds, but the dialog stays open to show the binding page.
-        assertTrue(dialog().isShowing());
-        assertEquals("绑定手机", title());
+        loginWithoutPhone();
         type("sim_login_pb_userPhone", "13900000004");
         // sendCode runs before type, so the code exists before it is typed.
         type("sim_login_pb_verificationCode", sendCode("sim_login_pb_getVerificationCode", "13900000004"));
@@ -128,27 +173,57 @@
     }
 
     @Test
+    public void bindingPageRejectsAWrongCodeAndStaysOpen() throws Exception {
+        loginWithoutPhone();
+        type("sim_login_pb_userPhone", "13900000006");
+        String code = sendCode("sim_login_pb_getVerificationCode", "13900000006");
+        type("sim_login_pb_verificationCode", wrongCode(code));
+        click("sim_login_pb_btn");
+        assertTrue(awaitToast("验证码错误"));
+        assertTrue(dialog().isShowing());
+        assertEquals("绑定手机", title());
+        type("sim_login_pb_verificationCode", code);
+        click("sim_login_pb_btn");
+        assertTrue(awaitToast("手机绑定成功"));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void bindingPageStaysAwayOnceItsBoxWasTicked() throws Exception {
-        server.addAccount("nophone", "pw1", null);
-        startDemo();
-        openLogin();
-        click("sim_login_home");
-        type("sim_login_home_username", "nophone");
-        type("sim_login_home_pwd", "pw1");
-        click("sim_login_home_loginBtn");
-        assertTrue(loggedIn());
-        assertEquals("绑定手机", title());
+        loginWithoutPhone();
         // Ticking the box before closing is what keeps the binding page away next time.
         this.<CheckBox>view("sim_bindphone_tips").setChecked(true);
         click("sim_login_close_btn");
         assertFalse(dialog().isShowing());
 
-        openLogin(); // the saved account is filled in
-        assertEquals("nophone", this.<TextView>view("sim_login_home_username").getText().toString());
-        // Cleared so loggedIn waits for the new login instead of matching the old text.
-        status.setText("");
-        click("sim_login_home_loginBtn");
-        assertTrue(loggedIn());
+        loginAgainWithSavedAccount();
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void bindingPageReturnsWhenItsBoxIsLeftUnticked() throws Exception {
+        loginWithoutPhone();
+        this.<CheckBox>view("sim_bindphone_tips").setChecked(false);
+        click("sim_login_close_btn");
+        assertFalse(dialog().isShowing());
+
+        loginAgainWithSavedAccount();
+        // Without the tick the account still has no phone, so the binding page is shown again.
+        assertTrue(dialog().isShowing());
+        assertEquals("绑定手机", title());
+    }
+
+    @Test
+    public void boundAccountSkipsTheBindingPageNextTime() throws Exception {
+        loginWithoutPhone();
+        type("sim_login_pb_userPhone", "13900000007");
+        type("sim_login_pb_verificationCode", sendCode("sim_login_pb_getVerificationCode", "13900000007"));
+        click("sim_login_pb_btn");
+        assertTrue(awaitToast("手机绑定成功"));
+        assertFalse(dialog().isShowing());
+
+        loginAgainWithSavedAccount();
+        // The account now has a phone, so no binding page is due.
         assertFalse(dialog().isShowing());
     }
 }
